A failed injection in the wallet fragment leaves it permanently marked as injected. The "injected" flag is set before the component is looked up and the transactions adapter is assigned. If any of that throws, later attach calls skip injection and the fragment runs with no adapter.

A subclass other than WalletFragment, or a component of the wrong type, also fails with a bare ClassCastException that says nothing about what went wrong.

The fragment should count as injected only after the adapter is actually assigned. Wrong setups should fail with an IllegalStateException that names the offending class.

Today `injectFragment` checks `injected`, sets it to true straight away, and only then does the real work. That work is calling `a()` for the component, casting the result to `WalletFragmentInjector` and to `FragmentComponent`, casting `this` to `WalletFragment`, and assigning a new `PaymentHistoryAdapter` to `walletTransactionsAdapter`. The flag is meant to record that injection has happened, but it is raised before any of the steps that can fail. If anything after the assignment of `injected` throws, the flag still reads true.

This matters because `injectFragment` is the only place the adapter is filled. Both `B` and `C` rely on the guard: each calls `initComponentContext` and then `injectFragment`, and the second call is expected to find the work done. With the current ordering, "already done" can mean "already attempted and failed". Say a first attach runs into an exception inside `a()`, which builds the component lazily under `componentLock` and then calls `a()` on it. Suppose the caller survives that and the fragment is attached again. The second `injectFragment` returns at the guard, `walletTransactionsAdapter` stays null, and the failure shows up much later as a null dereference far from its cause.

Two concrete runs show the difference. First run: the first call's `a()` throws. Under the present lines, `injected` is true and `walletTransactionsAdapter` is null. The next call to `injectFragment` returns at once, so the adapter stays null for good. Under the new lines, `injected` is still false after the throw. The next call looks up the component again, assigns a fresh `PaymentHistoryAdapter(PaymentHistoryDiffCallback.INSTANCE)`, and only then sets `injected` to true. Any call after that returns at the guard as before.

The second weakness is the casts. The old comment admits that any subclass other than `WalletFragment` throws a ClassCastException here. The chain `(WalletFragmentInjector) a()` followed by `((FragmentComponent) injector).getClass()` fails in the same anonymous way if the component has the wrong type. A ClassCastException from generated-looking glue says nothing about which fragment or which component is at fault.

Second run: a subclass that is not a `WalletFragment` attaches. Under the present lines, `injected` becomes true, `a()` builds the component, and the cast of `this` throws a ClassCastException. Under the new lines, the type of the fragment is checked before `a()` is touched. The result is an IllegalStateException whose message names the concrete class, and `injected` stays false.

The smallest correct fix is to reorder the work and replace the blind casts with explicit checks. I resolve the fragment first through a small private helper that tests `this instanceof WalletFragment` and throws IllegalStateException otherwise. Then I call `a()` and test that the result is both a `WalletFragmentInjector` and a `FragmentComponent`, again throwing IllegalStateException with the fragment's class name. Only after the adapter is assigned is `injected` set to true. The `instanceof` test on the component also covers the null case that the old `getClass()` call was there to catch. A null component now gets the clear message instead of a NullPointerException.

I considered keeping the early flag and wrapping the body in a try/catch that resets `injected` on failure. That keeps the odd ordering and adds a catch-and-rethrow that hides nothing better. Setting the flag last says directly what it means.

I also considered making the base class generic over the concrete fragment, or adding an abstract hook so subclasses inject themselves. That would remove the hard-coded `WalletFragment` cast entirely. But it changes the shape of a class other code probably depends on, and it goes beyond fixing the bookkeeping. The explicit type check keeps the current contract that only `WalletFragment` extends this class, and makes a breach of it readable.

Setting the flag late opens one possible edge case: re-entry. If anything inside `a()` led back into `injectFragment` on the same fragment, the guard would no longer stop it, and the adapter could be assigned twice. Nothing in this class calls `injectFragment` from `a()`, and the component is probably built without calling back into attach. Even in that case the outcome would be two assignments of an equivalent fresh adapter, not a crash. Everything here runs on the main thread during attach, so making `injected` volatile is unnecessary.

Callers notice two things. When the component or fragment type is wrong, the exception is now IllegalStateException rather than ClassCastException, with a message naming the class. When injection throws part way, `injected` stays false, so a later `B` or `C` retries instead of silently skipping. A successful first injection behaves exactly as today: one adapter, the flag set, and later calls returning at the guard. The class comment says `injectFragment` "runs once", and the old cast comment describes the ClassCastException; both become inaccurate and need rewording, and the `injected` field deserves a note on when it becomes true.

A test should pin down three cases. First, a normal attach leaves `walletTransactionsAdapter` non-null and `injected` true, and a second attach does not replace the adapter. Second, when the component lookup throws on the first call and succeeds on the next, the adapter ends up non-null after the retry. Third, a subclass that is not a `WalletFragment` produces an IllegalStateException whose message contains its class name, and `injected` stays false.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the wallet fragment that sets up a per-fragment component and context wrapper,
  * then injects the fragment's dependencies. a() builds the generated component lazily under a
- * lock. initComponentContext creates the context wrapper once, and injectFragment runs once and
- * fills the fragment's transactions adapter. B and C both call initComponentContext and then
- * injectFragment, so whichever runs first does the work and the other finds it already done.
+ * lock. initComponentContext creates the context wrapper once. injectFragment fills the
+ * fragment's transactions adapter and only marks the fragment injected once that has succeeded,
+ * so a failed attempt can be retried. B and C both call initComponentContext and then
+ * injectFragment, so whichever runs first and succeeds does the work and the other finds it
+ * already done.
  */
 package app.wallet;
 
@@ -40,6 +42,10 @@
      * first check sees a fully built instance.
      */
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only after the transactions adapter has been assigned, so an injection that
+     * throws part way leaves it false and a later attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,16 +70,30 @@
     }
 
     public final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            WalletFragmentInjector injector = (WalletFragmentInjector) a();
-            // Casting this means only WalletFragment can extend this class; any other subclass
-            // would throw a ClassCastException here.
-            WalletFragment walletFragment = (WalletFragment) this;
-            ((FragmentComponent) injector).getClass();
-            // The transactions adapter is the only dependency injected here
-            walletFragment.walletTransactionsAdapter = new PaymentHistoryAdapter(PaymentHistoryDiffCallback.INSTANCE);
+        if (this.injected) {
+            return;
         }
+        // Everything that can fail runs before injected is set, so a failure leaves the fragment
+        // uninjected instead of marked done with no adapter.
+        WalletFragment walletFragment = requireWalletFragment();
+        Object component = a();
+        if (!(component instanceof WalletFragmentInjector) || !(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("The generated component cannot inject " + getClass().getName() + ".");
+        }
+        // The transactions adapter is the only dependency injected here
+        walletFragment.walletTransactionsAdapter = new PaymentHistoryAdapter(PaymentHistoryDiffCallback.INSTANCE);
+        this.injected = true;
+    }
+
+    /**
+     * Only WalletFragment can extend this class; any other subclass fails here with a message
+     * naming it, before the component is looked up.
+     */
+    private WalletFragment requireWalletFragment() {
+        if (!(this instanceof WalletFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends WalletBaseFragment but is not a WalletFragment.");
+        }
+        return (WalletFragment) this;
     }
 
     @Override
